The support chat stores whether loading its history ended in an error, but ChatPreferences can only write that flag. It has no way to read the flag back, so the stored value is of no use to a chat screen that should show or hide an error state. Please let callers ask for the current value, and let them be told about it for as long as they are interested: once on subscribing, then on the main thread whenever the value really changes. Repeated writes of the same value should stay silent. The stored key and the existing setter must keep working as they do.

setHasHistoryError puts a boolean under KEY_HAST_HISTORY_ERROR and queues the write with apply. The class has no getter for that key, so the value goes into the file and nothing can ask this class for it. The prefs property is public, but a caller who read the flag through it would have to repeat the key text by hand. ChatHistoryCleaner already calls setHasHistoryError(false), so the flag is clearly meant to drive something.

The first need is a plain hasHistoryError. A fresh installation has no entry for the key, so the default matters. An error that nobody has recorded should not be reported, so the default is false, as it is in isPermanentlyDenied. The key keeps its odd spelling, because files already on devices contain it, and a corrected name would lose the stored value.

A getter alone makes a screen poll, or at least guess when to ask again. The cleaner can reset the flag while a chat screen is open, and the screen should then drop its error state. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of calling listeners from setHasHistoryError. Calling them from the setter would miss writes made through a second ChatPreferences, whereas Android hands out the same SharedPreferences object for the same file name within a process. It also delivers these callbacks on the main thread, which is where a screen wants them.

The platform mechanism has one well-known trap: it holds its listeners only weakly. If I registered an adapter and kept no reference to it, the adapter could be garbage collected and the notifications would stop without any error. I therefore keep a map from the caller's function to its adapter in ChatPreferences. The same map lets removal find the right adapter, and it makes adding the same function twice harmless. The price is that a subscription lives no longer than the ChatPreferences object, which the comment on the new method has to say.

The platform's idea of a change is also slightly wider than ours. On a fresh file, setHasHistoryError(false) turns a missing entry into a stored false. SharedPreferences reports that as a change, although a reader sees false before and after. Each adapter therefore remembers the last value it delivered and stays quiet when the new one is equal. That value starts as null, so the first delivery always goes through, and I use this to hand over the current value on subscribing. Registration comes before that first delivery, so a write from another thread in between is not lost.

Take a fresh file as an example. Today setHasHistoryError(true) stores true, and the class gives no way to learn that. With the change, hasHistoryError returns false at first, and a new listener immediately receives false. A call to setHasHistoryError(false) then produces nothing, setHasHistoryError(true) delivers true once, and a second setHasHistoryError(true) is silent again.

Two smaller cases need care. Recent Android versions pass a null key when the whole file is cleared, so a null key has to count as a possible change to this flag. In addition, a write from a background thread posts its callback to the main thread, and that callback can arrive after the listener has been removed. The adapter therefore checks that its listener is still in the map before calling it. The map itself has no lock, so adding and removing are documented as main-thread operations. The last value is stored before the listener is called, so a listener that writes the flag itself gets a consistent follow-up call.

Tests should pin down the false default, the immediate first delivery, silence on equal writes, silence after removal, and that a write to a permission flag does not reach a history listener. A test with two ChatPreferences objects on the same context would also be worthwhile. The opening comment speaks only of per-permission flags and their defaults, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * built by formatting a permission name or PermissionType into a template under the file's prefix.
  * The first-time flags read true until a clear method writes false, while the permanently-denied
  * flag reads false until it is set. Writes use apply, so they are queued asynchronously rather
- * than committed before returning.
+ * than committed before returning. The history error flag belongs to the chat as a whole: it reads
+ * false until it is set, and listeners can follow its value.
  */
 package app.chat
 
@@ -19,6 +20,13 @@
         "SUPPORT_CHAT_APP_SETTINGS_PREF", 0
     )
 
+    /**
+     * SharedPreferences references its change listeners only weakly, so they are kept here until
+     * they are removed.
+     */
+    private val historyErrorListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun setPermanentlyDenied(permission: String, value: Boolean) {
         // For "CAMERA" the key becomes
         // SUPPORT_CHAT_APP_SETTINGS_PREF:IS_PERMANENTLY_DENIED:CAMERA.
@@ -27,6 +35,10 @@
 
     fun setHasHistoryError(value: Boolean) {
         prefs.edit().putBoolean(KEY_HAST_HISTORY_ERROR, value).apply()
+    }
+
+    fun hasHistoryError(): Boolean {
+        return prefs.getBoolean(KEY_HAST_HISTORY_ERROR, false)
     }
 
     fun isPermanentlyDenied(permission: String): Boolean {
@@ -59,6 +71,36 @@
         prefs.edit().putBoolean(String.format(KEY_FIRST_TIME_GRANTED, requestType), false).apply()
     }
 
+    /**
+     * Calls the listener with the current history error flag, then again on the main thread each
+     * time the flag changes. This lasts until the listener is removed, but no longer than this
+     * ChatPreferences is referenced. Add and remove listeners on the main thread.
+     */
+    fun addHistoryErrorListener(listener: (Boolean) -> Unit) {
+        if (listener in historyErrorListeners) return
+        var delivered: Boolean? = null
+        val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared.
+            val affected = key == null || key == KEY_HAST_HISTORY_ERROR
+            // A callback posted before the removal can still arrive after it.
+            if (affected && listener in historyErrorListeners) {
+                val current = hasHistoryError()
+                if (current != delivered) {
+                    delivered = current
+                    listener(current)
+                }
+            }
+        }
+        historyErrorListeners[listener] = observer
+        prefs.registerOnSharedPreferenceChangeListener(observer)
+        observer.onSharedPreferenceChanged(prefs, KEY_HAST_HISTORY_ERROR)
+    }
+
+    fun removeHistoryErrorListener(listener: (Boolean) -> Unit) {
+        val observer = historyErrorListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
     private companion object {
         const val PREF_NAME = "SUPPORT_CHAT_APP_SETTINGS_PREF"
         const val KEY_FIRST_TIME_CALLED = PREF_NAME + ":%s_IS_CALLED_FIRST_TIME"
